Listener callbacks from startPrinting run on whatever thread the print service's binder call arrives on. An app that wants to update a screen on report, finish or error has to hop threads by hand in every listener it writes. Please let callers of PrinterImpl optionally pass an Android Handler as a third argument to startPrinting, so that all three callbacks run on that handler's thread, in the order they arrive and with the same codes. The existing two-argument call must keep delivering exactly as it does today, and errors thrown by startPrinting itself should not change.

Today startPrinting hands the service an IPrinterListener.Stub whose three methods call the PrinterListener directly. Nothing between the incoming binder call and the listener changes threads. When the service runs in another process, those calls arrive on a thread from the app's binder pool, not on the thread that started the print. An Android view may only be touched from the thread that owns it, so a listener that writes "printing finished" to a screen has to post the work itself, and each listener has to repeat that step.

The stub is the right place to solve this, because it is the one point all three callbacks pass through. I want the choice of thread to belong to the caller, so I take a Handler, the platform's usual way of naming a thread with a message queue. Always posting to the main looper would be shorter, but it would silently move existing listeners onto the UI thread. A listener that does slow work in onFinish would then stall the interface, so the new delivery has to be something the caller asks for.

The two-argument startPrinting carries an @Override and other code depends on its shape, so its signature stays and it forwards to a three-argument form with a null handler. A null handler means the callback runs in place, on the thread that brought the call in, which is what happens now. The longer form is an extra public method on PrinterImpl and not part of the Printer interface, which is declared elsewhere. JalteDexSdk returns PrinterImpl.getInstance(), and if its declared return type is the interface, as it probably is, callers who want a handler go through PrinterImpl directly until the interface gains the method as well.

Take a service that calls onReport with 3 during a job. At present listener.onReport(3) runs immediately on the binder thread. With a handler built on the main looper, the stub wraps that same call in a Runnable and posts it, and listener.onReport(3) runs on the main thread when the looper reaches it. With no handler, the Runnable is run on the spot and the listener sees 3 on the binder thread, as before. An onError with 5 behaves the same way in both cases, and no code is altered on the way.

Ordering matters here, because a listener would be confused by onFinish overtaking a report. Posting all three callbacks to the same handler keeps them in arrival order, since plain posts are taken from the queue in sequence. That is also why every callback has to go through the one small helper: if onError were still called directly, it could reach the listener ahead of a report that was still queued.

Posting does have consequences the caller should know about. The stub returns to the service before the listener has run, so a slow listener no longer holds up the incoming call. An exception thrown by the listener surfaces on the handler's thread and not inside the binder call. If the handler's looper is already quitting, post refuses the Runnable and the callback is lost. I state that last case in the helper's comment and do not fall back to the binder thread, because running there would break the promise the caller asked for.

Failures of startPrinting itself are a separate matter. The 7102 check for a missing manager and the -1 for a RemoteException are still thrown synchronously to whoever calls the method, handler or not. Only what arrives through the listener is redirected. Moving the listener calls into Runnable.run also means they can no longer let a checked exception escape. PrinterListener probably declares none, but that should be checked when this is compiled.

A test should use a fake printer binder that keeps the stub it receives. With a handler on its own HandlerThread, firing onReport(3), onReport(4) and then onFinish should reach the listener in that order on that thread, with both codes intact, and onError should land there too. With the two-argument call, each callback should already have run on the firing thread by the time the stub method returns. A third case should confirm that a null manager still throws immediately when a handler is supplied, with no callback posted.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.jaltedex.service.aidl.IServiceManager;
@@ -59,6 +60,16 @@
      */
     @Override
     public void startPrinting(Bundle param, final PrinterListener listener) throws JalteDexException {
+        startPrinting(param, listener, null);
+    }
+
+    /**
+     * Same call, but each listener callback is posted to handler, so it runs on that handler's
+     * thread in the order the callbacks arrive. With a null handler the callbacks run directly on
+     * the thread that delivers the binder call.
+     */
+    public void startPrinting(Bundle param, final PrinterListener listener, final Handler handler)
+            throws JalteDexException {
         try {
 
             if (iServiceManager == null)
@@ -72,24 +83,51 @@
 
             printer.startPrinting(param, new IPrinterListener.Stub() {
                 @Override
-                public void onReport(int code) throws RemoteException {
-                    listener.onReport(code);
+                public void onReport(final int code) throws RemoteException {
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onReport(code);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFinish() throws RemoteException {
-                    listener.onFinish();
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinish();
+                        }
+                    });
                 }
 
                 @Override
-                public void onError(int errorCode) throws RemoteException {
-                    listener.onError(errorCode);
+                public void onError(final int errorCode) throws RemoteException {
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(errorCode);
+                        }
+                    });
                 }
             });
         } catch (RemoteException e) {
             // Any RemoteException from the binder calls becomes code -1, and the original
             // exception is not kept as a cause.
             throw new JalteDexException(-1);
+        }
+    }
+
+    /**
+     * Runs callback in place when handler is null, otherwise queues it on handler. A callback
+     * posted to a looper that is already quitting is dropped.
+     */
+    private static void deliver(Handler handler, Runnable callback) {
+        if (handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
         }
     }
 
